When the fund fails to load on the holding detail screen, the user sees the error but an empty detail section, even though most of its figures come from the asset passed in the navigation arguments. Show the holding's own figures whenever loading finishes without a fund and the section is still empty. Leave out total fee, category and the trade buttons until a fund is available, then show the complete section. A later result without a fund must not remove rows already on screen. Errors, loading behaviour and the screen for a loaded fund stay as they are.

The detail section is filled only when a finished state carries a fund. After `showGeneralErrors(it.error)`, everything that builds rows sits inside `if (fund != null)`. A finished state with an error and no fund therefore shows its error and leaves the section untouched. On a first visit, untouched most likely means empty, so the user gets an error message and nothing about the holding they just opened.

That is stricter than the data requires. The comment at the top already says that most figures come from the asset in the navigation arguments, and only the total fee and the category come from the state's fund. The row for this year's change reads `navArgs.asset.valueChangeThisYear`, and the NAV price row reads `navArgs.asset.navPrice`. Both values are known before any request finishes. The single null check makes them depend on a request they do not use.

The condition I want is that rows are built when there is a fund, or when the section has no items yet. In code that is `fund != null || detailSection.itemCount == 0`. The first half keeps today's path for a loaded fund. The second half covers the gap. `detailSection` has to be read before the condition instead of inside the block, so its declaration moves up.

The simpler alternative is to drop the null check and always rebuild. That would introduce a regression. If a fund loads first and a later finished state has none, the current code keeps the complete rows, whereas an unconditional rebuild would replace them with a shorter list. The fee, the category and the buttons would disappear because of one failed refresh. Checking for an empty section avoids this, because rows already on screen stay there until a fund arrives.

I also consider a boolean in the collector that records whether fund rows have been shown. The fragment constructs a new `FundHoldingDetailCollector` in its call to `state.collect`, so a boolean would start as false again on each new collection. The section belongs to the fragment and may well outlive one collector. Asking the section itself gives the right answer in both cases, and there is no second piece of state to keep in step with it.

The fee and category rows are the ones that really need the fund. I move them into a private `fundItems` function that takes the `State` and returns an empty list when its fund is null. The place between the NAV price row and the following `OakSpaceItem` then stays one unconditional `addAll`, and the order on screen is the same as now. The function also becomes the obvious home for any later row that reads the fund, which matters now that the surrounding block can run without one.

I prefer leaving the two rows out over showing them with a placeholder. A missing fund and a fund without `costAndCharges` are different situations. In the second one the current code calls `formatPercentage` with null and still shows the row, and that must not change. If a missing fund produced the same kind of row, it would suggest that we know the fund and that it has no fee figure. For the category there is no value to format at all.

The trade buttons need a deliberate choice. Their present condition is only `navArgs.asset.isTradable`, but because it sits inside the fund check, they never appear without a fund today. With the outer condition relaxed, they would begin to appear on a screen that has just failed to load. The order flow behind the fragment probably expects a loaded fund, and that would have to be checked before offering trading in this state. I therefore add `fund != null` to the button condition, which keeps the current rule explicit.

Take a first finished state with `isLoading` false, an error, `fund` null and a section whose `itemCount` is 0. Under the present lines the error is shown, `fund != null` is false, and no rows are built. Under the new lines the error is shown in the same way, the second half of the condition is true, and the section gets the rows based on the asset. `fundItems` returns an empty list, and the button condition is false even when `isTradable` is true.

Suppose the next finished state has a fund with the category "Equity" and a null `costAndCharges`. Today this is the first moment anything appears. With the new behaviour the same complete list is built, with the fee formatted from null, the category "Equity" and, for a tradable asset, the buttons. It replaces the shorter list through `detailSection.update`, which compares the new rows with the previous ones. If a third finished state then has no fund, `itemCount` is above 0, so the complete rows remain, exactly as they would today.

A finished state with neither an error nor a fund deserves a thought as well. The condition does not look at `it.error`, so an empty section is filled in that case too. I think this is right, because the asset's figures are valid whatever the reason for the missing fund. If the view model starts with such a state before loading begins, the figures simply appear earlier. A state that is still loading continues to skip the whole block, since `if (!it.isLoading)` stays around it, so it neither fills the section nor clears the errors.

The approach relies on `detailSection` having no items before its first update. `itemCount` is part of Groupie's group interface, which the section supports if it is an ordinary Groupie section, as the call to `update` suggests. If the fragment gives it a permanent header or a placeholder, the count would never be 0 and the new path would not run. It is worth confirming how the fragment creates it, although the fallback in that case would merely be today's behaviour.

Several comments have to follow the code. The file header should state what happens without a fund, and the remark before `showGeneralErrors` would be false if it still said that such a state leaves the section as it was. The comment about row order is a good place to warn that the rows below it must not read the fund, because they are now built without one. The documentation of `emit` should also explain when a state without a fund fills the section and when it does not.

Tests should pin down the sequence of states and not only single ones. An error without a fund on an empty section should give the asset rows, no fee or category row and no buttons, even for a tradable asset. A fund arriving afterwards should give the full list in today's order. A state without a fund after a loaded one should leave the section untouched while still showing its error. A loading state on an empty section should leave it empty, and a fund without `costAndCharges` should keep its fee row.

@@ -1,7 +1,9 @@
 /*
  * Turns each finished state of the detail view model into the rows of the fragment's detail
  * section. Most figures come from the asset in the navigation arguments, while the total fee and
- * category come from the state's fund. It shares the loading indicator with HumanfondenCollector,
+ * category come from the state's fund. When a finished state has no fund, an empty section still
+ * gets the asset's figures, while the fee, the category and the trade buttons are left out until
+ * a fund arrives. It shares the loading indicator with HumanfondenCollector,
  * so the spinner stays visible while either flow is loading. Its trade buttons call back into the
  * fragment, which either opens a confirm dialog or returns an order result at once.
  */
@@ -37,6 +39,11 @@
   /**
    * A state that is still loading only updates the spinner, so the rows and errors already on
    * screen stay in place until the next finished state arrives.
+   *
+   * A finished state with a fund always rebuilds the whole detail section. A finished state without
+   * one fills the section only while it is empty, using the figures that need nothing but the
+   * navigation arguments. Rows that are already on screen are never replaced by that shorter list,
+   * so a failed reload does not take the fee, the category or the trade buttons away.
    */
   public override suspend fun emit(value: State) {
     val it = value
@@ -47,12 +54,14 @@
         this@FundHoldingDetailCollector.fragment.humanfondenViewModel.value.state.value.isLoading
     if (!it.isLoading) {
       // Errors are shown before the fund check, so a finished state with an error and no fund
-      // still shows its errors but leaves the detail section as it was.
+      // shows its errors whether or not the detail section is updated below.
       this@FundHoldingDetailCollector.fragment.errorSection.showGeneralErrors(it.error)
       val fund = it.fund
-      if (fund != null) {
+      val detailSection = this@FundHoldingDetailCollector.fragment.detailSection
+      // The section itself is asked whether it has rows, because it belongs to the fragment and can
+      // outlive this collector. Without a fund, only an empty section is filled.
+      if (fund != null || detailSection.itemCount == 0) {
         val formatterConfigs = this@FundHoldingDetailCollector.fragment.formatterConfigs
-        val detailSection = this@FundHoldingDetailCollector.fragment.detailSection
         val list = mutableListOf<Item<*>>()
         list.addAll(listOf(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE), OakFullBleedDividerItem()))
         // The info callback opens an alert with the given title and description and passes null as
@@ -65,7 +74,8 @@
         list.add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
         list.add(OakHeaderItem(R.string.snp_holding_detail_header))
         // Rows appear top to bottom in the order they are added, so adding or moving a row here
-        // changes the screen layout.
+        // changes the screen layout. The fund may be null here, so a row added directly to the list
+        // must read only the navigation arguments; rows that need the fund belong in fundItems.
         list.add(OakDenseListItem(OakTextConfig(OakText(R.string.fund_chart_this_year)), ValueTextConfig(OakTextConfig(OakText(text = formatAmount(this@FundHoldingDetailCollector.fragment.navArgs.asset.valueChangeThisYear)))))
         )
         list.add(OakDenseListItem(OakTextConfig(OakText(R.string.sni_generic_label_shares)), ValueTextConfig(OakTextConfig(OakText(text = this@FundHoldingDetailCollector.fragment.getString(R.string.eti_ticker_pieces,
@@ -89,16 +99,15 @@
         list.add(OakDenseListItem(OakTextConfig(OakText(text = this@FundHoldingDetailCollector.fragment.requireContext().getString(R.string.sni_generic_label_nav_price_with_date,
             this@FundHoldingDetailCollector.fragment.navArgs.asset.navPriceDate))), ValueTextConfig(OakTextConfig(OakText(text =
             formatAmount(this@FundHoldingDetailCollector.fragment.navArgs.asset.navPrice))))).formatContentDescription(formatterConfigs))
-        // When the fund has no costAndCharges, formatPercentage is called with null.
-        list.add(OakDenseListItem(OakTextConfig(OakText(R.string.eti_ticker_total_fee)), ValueTextConfig(OakTextConfig(OakText(text =
-            this@FundHoldingDetailCollector.fragment.getString(R.string.generic_percent_format,
-            formatPercentage(percentage = fund.costAndCharges?.totalFee)))))))
-        list.add(OakDenseListItem(OakTextConfig(OakText(R.string.fund_details_glossary_category)), ValueTextConfig(OakTextConfig(OakText(text = fund.category)))))
+        // Adds nothing when the state has no fund, so the information part then ends with the NAV
+        // price row.
+        list.addAll(fundItems(it))
         list.add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
-        // The button row exists only for tradable assets, and each action is non-null only when
-        // its flag is exactly true, so a null or false buyable, sellable or switchable leaves that
-        // action null.
-        if (this@FundHoldingDetailCollector.fragment.navArgs.asset.isTradable) {
+        // The button row exists only for tradable assets whose fund has loaded, so no order can be
+        // started from a section that shows the asset's figures alone. Each action is non-null only
+        // when its flag is exactly true, so a null or false buyable, sellable or switchable leaves
+        // that action null.
+        if (fund != null && this@FundHoldingDetailCollector.fragment.navArgs.asset.isTradable) {
           val asset = this@FundHoldingDetailCollector.fragment.navArgs.asset
           val holdingFragment = this@FundHoldingDetailCollector.fragment
           // Sell and switch go through shouldShowBlockAndRoll: when it is true, the dialog opens
@@ -121,9 +130,26 @@
               switchClickAction = onSwitchClick, buyClickAction = onBuyClick))
         }
         // Replaces the section's contents with a snapshot of the built list, diffed against the
-        // previous rows.
+        // previous rows. When a fund arrives after the shorter list was shown, this adds the rows
+        // that were left out.
         detailSection.update(list.toList(), true)
       }
     }
   }
+
+  /**
+   * Builds the rows that read the state's fund, which are the total fee and the category, in the
+   * order they appear on screen. The list is empty when the state has no fund.
+   */
+  private fun fundItems(state: State): List<Item<*>> {
+    val fund = state.fund ?: return emptyList()
+    val items = mutableListOf<Item<*>>()
+    // When the fund has no costAndCharges, formatPercentage is called with null. The row is still
+    // shown then, unlike when the whole fund is missing.
+    items.add(OakDenseListItem(OakTextConfig(OakText(R.string.eti_ticker_total_fee)), ValueTextConfig(OakTextConfig(OakText(text =
+        this@FundHoldingDetailCollector.fragment.getString(R.string.generic_percent_format,
+        formatPercentage(percentage = fund.costAndCharges?.totalFee)))))))
+    items.add(OakDenseListItem(OakTextConfig(OakText(R.string.fund_details_glossary_category)), ValueTextConfig(OakTextConfig(OakText(text = fund.category)))))
+    return items
+  }
 }
